The organisation screen keeps showing users and teams the server no longer returns. Each fetch of a parent team saves its child teams to the local database, but nothing ever compares a fetch with the previous one for the same parent. Removed entries therefore stay stored indefinitely. The manager has a cache and a pruning routine for this, but neither is ever filled or called.

A successful fetch should delete the users and teams that an earlier fetch of the same parent listed and this one does not. A user or team that another fetched parent still lists must be kept. recycle must still reset this state.

Today getOrgByParentTeamId builds id-keyed maps from the reference lists and joins user-team links to users. It saves every child team found among the reference teams with RealmManager.copyToRealmOrUpdateData and broadcasts the sorted lists. It never looks back. The class has a private localOrgData map and a private deleteOrgData routine meant to prune stale entries, but no code in the class puts anything into localOrgData and nothing calls deleteOrgData. Every pruning branch is dead.

Even if something did call it, the routine has a second flaw, and its own comment admits it. After comparing, it clears the cached list for that parent instead of storing the new response. The next comparison for the same parent therefore starts from an empty list and can never find anything to delete.

Here is a concrete case. A first fetch of parent 5 returns users 1 and 2 and child teams 10 and 11. Teams 10 and 11 are written to realm. A later fetch of parent 5 returns only user 1 and team 10. Under the present lines nothing is queued, and team 11 stays in the local database for good. With the new lines, the first fetch records users {1, 2} and teams {10, 11} under key 5 and deletes nothing, because there is no earlier entry. The second fetch finds team 11 and user 2 missing. It queues a DeleteTeam for 11 plus the per-team DeleteUser and DeleteTeam keyed by setOrgTeamId(11), and a DeleteUser for 2. Then it stores {1} and {10} as the new state for parent 5.

The comparison only needs ids, not whole entries. The old design compared DOrganization objects with equals and then switched on getType to pull out a user id or a team id. That means building wrapper objects from a response that already hands over plain ids, and it leans on an equals whose fields I would have to trust. Comparing ids directly is simpler, and it matches what the delete operators take, which are id sets. So I replace localOrgData with two maps keyed by parent team id: one holds the user ids and the other the child team ids of the latest successful fetch. DOrganization and Iterator are then no longer needed in this class, and their imports go.

Which ids count as present matters. For users I take every user in userResultList, which is every non-null reference user. That is exactly what the caller receives. For teams I take result.getSubTeamIdList() as it stands, not only the ids that found a reference team. A child id the server still names, but whose reference entry is missing from this response, must not be treated as removed. Otherwise one incomplete response would wipe a team and everything filed under it.

The harder edge case is that users and teams are not confined to one parent. A user carries a userTeamList, so the same person can appear under several teams. A team can also move from one parent to another. If parent A drops user U, but parent B's latest fetch still lists U, deleting U's row would be wrong. Likewise, if team T moved from A to B and B was fetched first, T was just saved by copyToRealmOrUpdateData. A later prune of A must not queue its deletion. So before an id goes into a delete set, I check whether the cached state of any other parent still lists it. This only helps for parents fetched in this session. If B has not been fetched yet, the information does not exist, and the prune goes ahead as the server's answer for A implies.

Order inside the prune matters because of that check. A removed team also queues deletes keyed by setOrgTeamId, which probably remove the rows filed under that team. If the removed team was itself fetched earlier, its children sit in the cache under its id. Those cached ids would then shield users that are about to disappear with the team. So I work out the removed teams first, drop the cache entries keyed by those team ids, and only then check users. The order in which operators are queued stays as before: the plain DeleteUser set first, then the DeleteTeam set, then the per-team related deletes.

After queuing, the response sets replace the cached sets for that parent. This is the behaviour the old comment described as missing. Each fetch is now compared with the one directly before it, so a later fetch can find entries dropped since the one before.

The call goes in onSucc right after the child-team loop, before sorting and before the broadcast. Listeners are told only after the deletes are queued, so a listener that reads from the database in response is less likely to see rows about to vanish. The failure path does not touch the cache. A failed request says nothing about membership, and pruning on it would be destructive.

The parentTeamId of 0, which leaves teamId unset in the request, simply becomes key 0 in both maps. Its children are compared like any other parent's. In the cross-check, keys are boxed Integers compared with the int parentTeamId, which unboxes, so the comparison is numeric rather than by reference.

recycle now clears both maps. The application still calls it the same way, and the constructor and getOrgByParentTeamId keep their signatures. The only difference a caller of getOrgByParentTeamId notices is that refetching a parent can now remove stored users and teams. That is the point of the change.

I am not touching how users themselves are stored. This method never saves users, only teams, and changing that is a separate question. Deleting a user row that may have come from elsewhere is guarded only by the cross-parent check, which is the best this class can know.

A test should fetch the same parent twice with a shrinking response and assert the queued operators: none after the first fetch, and the expected team and user sets after the second. It should also cover a user listed by two parents and dropped by one, who must survive. A team that moves from one parent to another must not be deleted when the old parent is refetched. A child id present in the sub-team list but absent from the reference teams must not be deleted. After recycle, a refetch must delete nothing.

@@ -2,9 +2,10 @@
  * Fetches one level of the organisation tree from the server and turns the response into linked
  * realm model objects. getOrgByParentTeamId builds id-keyed maps from the reference lists in the
  * response, uses them to join user-team links, users and teams, saves the child teams, sorts both
- * lists, and broadcasts them on a new helper it returns. localOrgData holds, per parent team id,
- * organisation entries; deleteOrgData compares one such list with a new list and queues database
- * deletes for entries that are no longer present. recycle empties that cache.
+ * lists, and broadcasts them on a new helper it returns. Per parent team id the manager keeps the
+ * user ids and child team ids of the latest successful fetch; deleteOrgData compares them with a
+ * new response, queues database deletes for entries that are no longer present and stores the new
+ * ids in their place. recycle empties that cache.
  */
 package com.dordania.managers;
 
@@ -23,7 +24,6 @@
 import com.dordania.database.realmmodels.Team;
 import com.dordania.database.realmmodels.User;
 import com.dordania.database.realmmodels.UserTeam;
-import com.dordania.models.DOrganization;
 import com.dordania.network.Callback;
 import com.dordania.proto.UserProtos;
 import com.dordania.protocols.ProtocolManager;
@@ -33,15 +33,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrganizationManager extends BaseManager {
 
     /**
-     * Keyed by parent team id; each value lists that team's user and team entries.
-     */
-    private HashMap<Integer, List<DOrganization>> localOrgData = new HashMap<>();
+     * Keyed by parent team id; each value holds the user ids returned by the latest successful
+     * fetch of that team.
+     */
+    private HashMap<Integer, HashSet<Long>> localUserIds = new HashMap<>();
+    /**
+     * Keyed by parent team id; each value holds the child team ids returned by the latest
+     * successful fetch of that team.
+     */
+    private HashMap<Integer, HashSet<Integer>> localTeamIds = new HashMap<>();
     private DordaNiaApplication app;
 
     public OrganizationManager(DordaNiaApplication app) {
@@ -121,6 +126,16 @@
                     }
                 }
 
+                // Ids the server returned for this parent. Child team ids are taken from the
+                // response as listed, so a team whose reference entry is missing is not treated
+                // as removed. Cached entries missing here are queued for deletion.
+                HashSet<Long> responseUserIds = new HashSet<>();
+                for (User _u : userResultList) {
+                    responseUserIds.add(_u.getUserId());
+                }
+                HashSet<Integer> responseTeamIds = new HashSet<>(result.getSubTeamIdList());
+                deleteOrgData(parentTeamId, responseUserIds, responseTeamIds);
+
                 // Teams are sorted by team id and users with DataSortUtils.sortWithKeySort before
                 // listeners see them.
                 if (teamResultList != null && teamResultList.size() > 0) {
@@ -165,71 +180,101 @@
     }
 
     /**
-     * Entries cached for parentTeamId that equal no entry in responseOrgData are removed. Type 0
-     * collects a user id and type 1 a team id; other types are ignored. For example, cached [user
-     * A, team T] with a response of [user A] deletes team T. Nothing happens when the cache is
-     * empty or has no list for this key.
-     */
-    private void deleteOrgData(int parentTeamId, List<DOrganization> responseOrgData) {
-        if (!localOrgData.isEmpty()) {
-            HashSet<Long> hashSetUserId = new HashSet<>();
-            HashSet<Integer> hashSetTeamId = new HashSet<>();
-            if (localOrgData.get(parentTeamId) != null) {
-                for (Iterator<DOrganization> iterator = localOrgData.get(parentTeamId).iterator(); iterator.hasNext(); ) {
-                    DOrganization organization = iterator.next();
-                    boolean needDelete = true;
-                    for (DOrganization org : responseOrgData) {
-                        if (organization.equals(org)) {
-                            needDelete = false;
-                            break;
-                        }
-                    }
-                    if (needDelete) {
-                        // type 0: user, type 1: team
-                        if (organization.getType() == 0) {
-                            hashSetUserId.add(organization.user.getUserId());
-                        } else if (organization.getType() == 1) {
-                            hashSetTeamId.add(organization.team.realmGet$teamId());
-                        }
-                    }
-                }
-
-                if (!hashSetUserId.isEmpty()) {
-                    DeleteUser deleteUser = new DeleteUser();
-                    deleteUser.setUserIdHashSet(hashSetUserId);
-                    DBOperateManager.getInstance().addOperator(deleteUser);
-                }
-
-                if (!hashSetTeamId.isEmpty()) {
-                    DeleteTeam deleteTeam = new DeleteTeam();
-                    deleteTeam.setTeamIdHashSet(hashSetTeamId);
-                    DBOperateManager.getInstance().addOperator(deleteTeam);
-
-                    // Each removed team also queues a DeleteUser and a DeleteTeam keyed by
-                    // setOrgTeamId, so rows filed under that team are removed along with the team.
-                    for (Integer teamId : hashSetTeamId) {
-                        DeleteUser deleteRelateUser = new DeleteUser();
-                        deleteRelateUser.setOrgTeamId(teamId);
-                        DBOperateManager.getInstance().addOperator(deleteRelateUser);
-
-                        DeleteTeam deleteRelateTeam = new DeleteTeam();
-                        deleteRelateTeam.setOrgTeamId(teamId);
-                        DBOperateManager.getInstance().addOperator(deleteRelateTeam);
-                    }
-                }
-
-                // The cached list is cleared, not replaced with the response, so the next
-                // comparison for this parent starts from an empty list.
-                localOrgData.get(parentTeamId).clear();
-            }
-
-        }
+     * Ids cached for parentTeamId that are missing from the latest response are removed, unless
+     * the latest cached response of another parent still lists them. For example, cached [user
+     * A, team T] with a response of [user A] deletes team T. The response ids then replace the
+     * cached ids, so the first fetch of a parent deletes nothing and each later fetch is compared
+     * with the one before it.
+     */
+    private void deleteOrgData(int parentTeamId, HashSet<Long> responseUserIds,
+                               HashSet<Integer> responseTeamIds) {
+        HashSet<Integer> hashSetTeamId = new HashSet<>();
+        HashSet<Integer> cachedTeamIds = localTeamIds.get(parentTeamId);
+        if (cachedTeamIds != null) {
+            for (Integer teamId : cachedTeamIds) {
+                if (!responseTeamIds.contains(teamId) && !isTeamListedElsewhere(parentTeamId, teamId)) {
+                    hashSetTeamId.add(teamId);
+                }
+            }
+        }
+
+        // A removed team takes the rows filed under it along, so its own cached ids are dropped
+        // before users are checked; otherwise they would keep protecting users that go with it.
+        for (Integer teamId : hashSetTeamId) {
+            localUserIds.remove(teamId);
+            localTeamIds.remove(teamId);
+        }
+
+        HashSet<Long> hashSetUserId = new HashSet<>();
+        HashSet<Long> cachedUserIds = localUserIds.get(parentTeamId);
+        if (cachedUserIds != null) {
+            for (Long userId : cachedUserIds) {
+                if (!responseUserIds.contains(userId) && !isUserListedElsewhere(parentTeamId, userId)) {
+                    hashSetUserId.add(userId);
+                }
+            }
+        }
+
+        if (!hashSetUserId.isEmpty()) {
+            DeleteUser deleteUser = new DeleteUser();
+            deleteUser.setUserIdHashSet(hashSetUserId);
+            DBOperateManager.getInstance().addOperator(deleteUser);
+        }
+
+        if (!hashSetTeamId.isEmpty()) {
+            DeleteTeam deleteTeam = new DeleteTeam();
+            deleteTeam.setTeamIdHashSet(hashSetTeamId);
+            DBOperateManager.getInstance().addOperator(deleteTeam);
+
+            // Each removed team also queues a DeleteUser and a DeleteTeam keyed by
+            // setOrgTeamId, so rows filed under that team are removed along with the team.
+            for (Integer teamId : hashSetTeamId) {
+                DeleteUser deleteRelateUser = new DeleteUser();
+                deleteRelateUser.setOrgTeamId(teamId);
+                DBOperateManager.getInstance().addOperator(deleteRelateUser);
+
+                DeleteTeam deleteRelateTeam = new DeleteTeam();
+                deleteRelateTeam.setOrgTeamId(teamId);
+                DBOperateManager.getInstance().addOperator(deleteRelateTeam);
+            }
+        }
+
+        // The response ids replace the cached ids, so the next fetch of this parent is compared
+        // with this one.
+        localUserIds.put(parentTeamId, responseUserIds);
+        localTeamIds.put(parentTeamId, responseTeamIds);
     }
 
     @Override
     public void recycle() {
-        // Drops every cached organisation list.
-        localOrgData.clear();
+        // Drops every cached id set, so the next fetch of each parent deletes nothing.
+        localUserIds.clear();
+        localTeamIds.clear();
+    }
+
+    /**
+     * Whether the latest cached response of a parent other than parentTeamId lists the user.
+     */
+    private boolean isUserListedElsewhere(int parentTeamId, Long userId) {
+        for (Integer key : localUserIds.keySet()) {
+            if (key != parentTeamId && localUserIds.get(key).contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the latest cached response of a parent other than parentTeamId lists the team,
+     * for example because the team moved to that parent.
+     */
+    private boolean isTeamListedElsewhere(int parentTeamId, Integer teamId) {
+        for (Integer key : localTeamIds.keySet()) {
+            if (key != parentTeamId && localTeamIds.get(key).contains(teamId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
